The tracker always cuts progress into 5% buckets and, in cumulative mode, always condenses them onto the fixed PROGRESS_STEPS list. A caller that wants a coarser or finer breakdown, or different reporting points, has no way to get one. The width 5, the bucket count 21 and the step list are each hard-coded in several places, so they are easy to get out of step with one another. Callers should be able to choose the bucket width and the cumulative steps when they build a tracker. Invalid choices should be rejected at construction. Existing callers must keep exactly today's results.

Today the bucket width appears as a bare 5 in four places: the constructor's preset loop, the rounding in onProgress, the accrual loop in onProgress and the downward walk in getTimesByProgress. The map capacity 21 follows from that 5 but is written separately. The cumulative walk also reads the static PROGRESS_STEPS list directly. Nothing ties these values together, and nothing lets a caller pick different ones. A tracker built for a slow task that only needs 10% resolution, or for a report that wants steps at 0, 50 and 100, has to copy the whole class.

I want the width and the step list to become per-instance state. They should be set once in a constructor and read everywhere the literals are read today. The existing two-argument constructor stays and delegates to the new one with DEFAULT_BUCKET_SIZE, which is 5, and PROGRESS_STEPS. Because of that, every tracker built the old way goes through exactly the same arithmetic as now. The existing test builds trackers with that constructor, reports 10 and then 20, and expects the cumulative result {0: 1000}. It must keep passing unchanged.

I considered a static setter or mutable fields instead of constructor parameters. Both fields are public final, the tracker's maps are sized at construction, and the preset keys depend on the width. Changing the width after the first report would leave keys in the maps that the loops never visit, and would leave lastProgress pointing at a bucket that no longer exists. Fixing both at construction avoids that whole class of states.

The width needs validation. The preset loop, the accrual loop and the walk all count from 0 or 100 in steps of the width, and they rely on landing exactly on 100 and on 0. A width that does not divide 100, such as 7, would preset 0, 7, … 98. The walk would then start at 100, which is not a preset key, and unbox null from totals.get. So the new constructor requires a width between 1 and 100 that divides 100, and throws IllegalArgumentException otherwise. Zero and negative widths are rejected by the same check. The capacity becomes 100 / bucketSize + 1, which is 21 for the default width and matches the current literal.

The steps need validation too. The walk starts at the last element and moves down through the list, so the list has to be strictly ascending. An empty list would make progressSteps.get(-1) throw inside getTimesByProgress, long after construction. A step that is not a multiple of the width would be matched at the first bucket below it, which blurs what the step means. A step below 0 would never be matched at all. The constructor therefore rejects empty lists, null elements, values outside 0 to 100, values that are not multiples of the width and lists that are not strictly ascending. After validation I copy the caller's list into a FrozenList through copyOf with an Integer array, the same way PROGRESS_STEPS is built. Later changes to the caller's list then cannot affect the tracker.

One gap in the walk only shows up once steps are configurable. Today, when the last step is reported, stepIndex drops to -1 and currentStep keeps its old value. With the default steps that value is 0, and the loop ends at the same moment, so nothing more happens. With a lowest step above 0, the loop carries on below it, and every later bucket again satisfies progress <= currentStep. Take steps 10 and 100 with the default width, after reports at 10 and then 20 one second apart. Totals hold 1000 at buckets 0, 5 and 10. The walk puts 10 → 1000 at bucket 10. Then at bucket 5 it would put the key 10 a second time, which a builder for an immutable map probably rejects. I am adding a stepIndex >= 0 condition in front of the comparison, so once every step has been reported, the remaining low buckets are ignored. With the guard, that example gives {10: 1000}. With the default steps the guard never changes anything, because stepIndex only becomes negative on the final iteration.

The cumulative walk keeps maxTime as a running maximum over all buckets at or above the current one, and I leave that as it is. The comment about steps whose running maximum is still 0 being left out remains true for any width.

For a worked example at a coarser width, take a width of 10 and steps 0, 50 and 100, with reports at 10 and then at 20 one second later. The first report truncates 10 to 10, and 10 % 10 is 0, so lastProgress becomes bucket 10. The second report accrues 1000 into buckets 0 and 10, the buckets at or below 10. Buckets 30 through 100 lie above the new bucket 20, so they are offered to recordMax and reset. Totals then hold 1000 at 0 and 10 and 0 elsewhere. The walk reaches 100 and 50 with a maximum of 0, so it skips both. It reaches 0 with a maximum of 1000 and yields {0: 1000}. Under the old code no width other than 5 was possible, so there is no earlier result to compare this with.

Rounding in onProgress changes from % 5 to % this.bucketSize. A report of 37.9 still gives bucket 35 at the default width, and gives bucket 30 at a width of 10. I am updating that comment to say so. I am also updating the comments that mention 21 keys and 5% buckets to describe the general case with the default spelled out. The file header is updated so it no longer claims the buckets are always 5% wide or that the steps are always PROGRESS_STEPS.

recordMax needs no change. It works by key and never assumes a width; it only looks up keys that the loops pass in, and those are always preset keys. lastProgress is likewise unaffected, because it stores whatever bucket onProgress computed with the instance width.

Negative, NaN or above-100 progress values behave as they do today at every width. A negative value at or below minus the width still yields a bucket below 0, and a value at or above 100 plus the width still yields a bucket above 100. Both are out of scope here. The behaviour does not depend on the new parameters, and changing it would alter results for existing callers.

Callers that read the fields can now see bucketSize and progressSteps. Those fields are public final, like cumulative, and nothing existing depends on their absence. PROGRESS_STEPS stays public with the same contents, so anything else that refers to it keeps working.

A test should pin several things. The two-argument constructor must still produce {0: 1000} in cumulative mode and buckets 0, 5 and 10 at 1000 in by-step mode for the existing sequence. A width of 10 must yield buckets 0 and 10 only, and width 10 with steps 0, 50 and 100 must give {0: 1000}. Steps that start above 0, such as 10 and 100, must produce a single key 10 without a duplicate-key failure. Widths 0, 7 and 101 must throw. Step lists that are empty, descending, contain 33 at width 5, or contain 110 must throw. Finally, mutating the list passed in after construction must not change later cumulative results.

@@ -1,9 +1,10 @@
 /*
- * Measures elapsed real time between progress reports, kept per 5% bucket from 0 to 100.
+ * Measures elapsed real time between progress reports, kept per bucket from 0 to 100. Buckets are
+ * DEFAULT_BUCKET_SIZE (5%) wide unless the tracker is built with another width that divides 100.
  * onProgress adds each interval to the running time of every bucket at or below the previous
  * report and restarts buckets above the new one, and recordMax copies running times into totals.
- * getTimesByProgress returns totals as they are, or in cumulative mode condenses them onto
- * PROGRESS_STEPS.
+ * getTimesByProgress returns totals as they are, or in cumulative mode condenses them onto the
+ * tracker's progress steps, which are PROGRESS_STEPS unless others are given at construction.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public final class ProgressTimeTracker implements ProgressTracker {
     public static final FrozenList PROGRESS_STEPS = FrozenList.copyOf(new Integer[]{0, 25, 50, 75, 80, 100});
+    /** Bucket width, in percent, used by the two-argument constructor. */
+    public static final int DEFAULT_BUCKET_SIZE = 5;
     @ssi
     public final TimeSource timer;
     public final boolean cumulative;
+    /** Width of each bucket in percent; always a divisor of 100. */
+    public final int bucketSize;
+    /** Strictly ascending steps, multiples of bucketSize, that cumulative mode condenses onto. */
+    @ssi
+    public final List<Integer> progressSteps;
     @ssi
     public final SizedMaps.SizedHashMap totals;
     @ssi
@@ -30,14 +38,49 @@
     public Pair<Integer, Long> lastProgress;
 
     public ProgressTimeTracker(@ssi TimeSource timer, boolean cumulative) {
+        this(timer, cumulative, DEFAULT_BUCKET_SIZE, PROGRESS_STEPS);
+    }
+
+    /**
+     * Builds a tracker whose buckets are bucketSize percent wide and whose cumulative mode
+     * condenses onto progressSteps. bucketSize must lie between 1 and 100 and divide 100; the
+     * steps must be non-empty, strictly ascending, within 0 to 100 and multiples of bucketSize.
+     * The steps are copied, so later changes to the given list have no effect.
+     */
+    public ProgressTimeTracker(@ssi TimeSource timer, boolean cumulative, int bucketSize, @ssi List<Integer> progressSteps) {
+        if (bucketSize <= 0 || bucketSize > 100 || 100 % bucketSize != 0) {
+            throw new IllegalArgumentException("bucketSize must divide 100: " + bucketSize);
+        }
+
+        if (progressSteps.isEmpty()) {
+            throw new IllegalArgumentException("progressSteps must not be empty");
+        }
+
+        int previousStep = -1;
+
+        for(Integer progressStep : progressSteps) {
+            if (progressStep == null || progressStep < 0 || progressStep > 100 || progressStep % bucketSize != 0) {
+                throw new IllegalArgumentException("invalid progress step " + progressStep + " for bucketSize " + bucketSize);
+            }
+
+            if (progressStep <= previousStep) {
+                throw new IllegalArgumentException("progressSteps must be strictly ascending: " + progressSteps);
+            }
+
+            previousStep = progressStep;
+        }
+
         this.timer = timer;
         this.cumulative = cumulative;
-        // Both maps hold 21 keys, 0 to 100 in steps of 5, preset to 0 so lookups for those keys
-        // never unbox null.
-        this.totals = SizedMaps.withCapacity(21);
-        this.elapsedByStep = SizedMaps.withCapacity(21);
+        this.bucketSize = bucketSize;
+        this.progressSteps = FrozenList.copyOf(progressSteps.toArray(new Integer[0]));
+        // Both maps hold one key per bucket, 0 to 100 in steps of bucketSize (21 keys at the
+        // default width), preset to 0 so lookups for those keys never unbox null.
+        int bucketCount = 100 / bucketSize + 1;
+        this.totals = SizedMaps.withCapacity(bucketCount);
+        this.elapsedByStep = SizedMaps.withCapacity(bucketCount);
 
-        for(int step = 0; step <= 100; step += 5) {
+        for(int step = 0; step <= 100; step += bucketSize) {
             this.totals.put(step, 0L);
             this.elapsedByStep.put(step, 0L);
         }
@@ -50,16 +93,18 @@
         boolean isCumulative = this.cumulative;
         SizedMaps.SizedHashMap totals = this.totals;
         if (isCumulative) {
-            // Walks the 5% buckets from 100 down, reporting for each step the largest total seen at or above it.
+            // Walks the buckets from 100 down, reporting for each step the largest total seen at or above it.
             FrozenMap.Builder builder = FrozenMap.builder();
-            List<Integer> progressSteps = PROGRESS_STEPS;
+            List<Integer> progressSteps = this.progressSteps;
             int stepIndex = progressSteps.size() - 1;
             int currentStep = progressSteps.get(stepIndex);
             long maxTime = 0L;
 
-            for(int progress = 100; progress >= 0; progress -= 5) {
+            for(int progress = 100; progress >= 0; progress -= this.bucketSize) {
                 maxTime = Math.max((Long) totals.get(progress), maxTime);
-                if (progress <= currentStep) {
+                // Once every step has been reported, buckets below the lowest step are left out,
+                // so a lowest step above 0 is never reported twice.
+                if (stepIndex >= 0 && progress <= currentStep) {
                     // Steps whose running maximum is still 0 are left out; e.g. totals 90→40 and
                     // 80→30 with 100 at 0 give 80→40 and no 100 entry.
                     if (maxTime != 0L) {
@@ -82,9 +127,10 @@
 
     @Override
     public final void onProgress(float progress) {
-        // Truncates, then rounds down to a multiple of 5, e.g. 37.9 gives bucket 35.
+        // Truncates, then rounds down to a multiple of bucketSize, e.g. 37.9 gives bucket 35 at the
+        // default width of 5 and bucket 30 at a width of 10.
         int progressInt = (int)progress;
-        int step = progressInt - progressInt % 5;
+        int step = progressInt - progressInt % this.bucketSize;
         this.timer.getClass();
         long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime;
@@ -96,12 +142,12 @@
         } else {
             elapsedTime = currentTime - (Long)this.lastProgress.second;
 
-            for(int progressStep = 0; progressStep <= 100; progressStep += 5) {
+            for(int progressStep = 0; progressStep <= 100; progressStep += this.bucketSize) {
                 Integer stepKey = progressStep;
                 SizedMaps.SizedHashMap elapsedStepMap = this.elapsedByStep;
                 long currentTotal = (Long) elapsedStepMap.get(stepKey);
-                // Buckets at or below the previous bucket accrue the interval, e.g. previous
-                // bucket 10 and 300 ms elapsed add 300 to buckets 0, 5 and 10.
+                // Buckets at or below the previous bucket accrue the interval, e.g. at the default
+                // width previous bucket 10 and 300 ms elapsed add 300 to buckets 0, 5 and 10.
                 if (progressStep <= (Integer)this.lastProgress.first) {
                     long updatedTotal = currentTotal + elapsedTime;
                     elapsedStepMap.put(progressStep, updatedTotal);
